Picking a brand in the bottom dialog always takes two steps: tap a row, then press OK. For screens where the choice is simple, that second press only slows people down. Let a screen opt in to having a tapped brand returned at once, with the dialog closing and the OK button hidden. Screens that do not ask for this must keep the tap-then-OK flow.

Today a row tap never finishes the pick. The click handler checks that mClickBrand is set, stores the bean in mValuesBean and calls mAdapter.refresh(pos). The only place that calls onBrandOk is the tvOk listener, which also closes the dialog. With a single choice per dialog, the second press adds nothing when the user already knows which brand they want. A caller has no way to skip it, because setClickBrand takes only the callback and the type.

I want this as an opt-in flag on the dialog, off by default. Adding a parameter to setClickBrand would break the add-machine, add-terminal, add-tools and add-UAV screens, which all call it with the callback and 1. Making every tap final would change what those screens get today, and a mistaken tap could no longer be corrected before it is returned. A separate setter leaves their calls alone. The ClickBrand interface needs no change either, since a tapped brand can travel through the same onBrandOk with the same type.

The tap path and the OK path should finish identically, so I move the callback and the dismiss into one small private method that both use. The order stays as it is now, callback first and then dismiss. In the click handler the hand-over comes after the bean is stored and the row refreshed, and it stays inside the existing mClickBrand check, so a tap without a callback still does nothing. The OK button has no role when a tap is final, so I hide it. I choose INVISIBLE over GONE because other views in the layout may be positioned against it, which I would still check on a device. The visibility is set in both directions each time the handlers are installed, so a view that was hidden earlier comes back if the option has since been turned off.

Take a callback set with type 1 and a tap on the row at position 2. Under the present lines mValuesBean becomes that bean and refresh(2) runs, but onBrandOk is not called until OK is pressed. With the option on, the same tap stores the bean, runs refresh(2), calls onBrandOk with that bean and 1, and dismisses. With the option off, the tap still only stores and refreshes. Pressing OK with nothing chosen still shows the toast 请先选择1项！ and leaves the dialog open.

A test should pin both modes. By default, a tap makes no callback, and a following OK makes exactly one with the tapped bean and the given type. With the option on, one tap makes exactly one callback with the same arguments, the dialog closes and tvOk is not visible. The setter has to be called before the dialog is shown, because the button's visibility is decided when the handlers are installed, and its comment should say so.

@@ -127,15 +127,19 @@
                 if (mClickBrand != null) {
                     mValuesBean = valuesBean;
                     mAdapter.refresh(pos);
+                    if (pickOnTap) {
+                        returnBrand();
+                    }
                 }
 
             }
         });
+        // With pickOnTap a tap already finishes the pick, so there is nothing left to confirm.
+        mBinding.tvOk.setVisibility(pickOnTap ? View.INVISIBLE : View.VISIBLE);
         mBinding.tvOk.setOnClickListener(v -> {
             if (mClickBrand != null) {
                 if (null != mValuesBean) {
-                    mClickBrand.onBrandOk(mValuesBean, type);
-                    dismiss();
+                    returnBrand();
                 } else {
                     Toast.makeText(getContext(), "请先选择1项！", Toast.LENGTH_SHORT).show();
                 }
@@ -153,6 +157,27 @@
         this.type = type;
     }
 
+    /**
+     * When true, tapping a brand returns it at once instead of waiting for OK. Off by default.
+     */
+    private boolean pickOnTap = false;
+
+    /**
+     * Chooses whether a tap alone finishes the pick. Call it before showing the dialog, since the
+     * OK button is hidden or shown in onResume.
+     */
+    public void setPickOnTap(boolean pickOnTap) {
+        this.pickOnTap = pickOnTap;
+    }
+
+    /**
+     * Hands the recorded brand to the callback and closes the dialog. Both must be set.
+     */
+    private void returnBrand() {
+        mClickBrand.onBrandOk(mValuesBean, type);
+        dismiss();
+    }
+
     public interface ClickBrand {
 
         void onBrandOk(BrandDto.ValuesBean valuesBean, int type);
